The empty-content row ignores the reader's text scale. It is handed the scale each time it is bound, but does nothing with it, so any text in its placeholder layout keeps the size it was inflated with while the reader has asked for larger or smaller type. People who rely on enlarged text get a placeholder they may struggle to read.

Any text the row shows should follow the scale, with its extra line spacing growing in proportion. Rebinding a reused row must give the same size each time, and a zero, negative or NaN scale should leave the normal size.

The holder's bindElement receives isPrestige, scaleValue, cursorEnabled, hideFlashCards and lineSpacing, and its body is empty. For most of these that is right, because a row without content has nothing to apply them to. The scale is different: it concerns the size of type on screen, and the placeholder layout probably shows a short message. With an empty body, that message stays at its inflated size whatever the reader chooses.

Take a text view inflated at 42 pixels with 6 pixels of extra line spacing. Bound today with a scaleValue of 1.5, it stays at 42 and 6, and with 0.8 it stays there too. Under the new lines, 1.5 gives 63 and 9, and 1.0 gives 42 and 6 again, so a reader at the normal scale sees no difference.

The main trap is reuse. A list row is bound many times over its life, so multiplying the current size on each bind would compound: two binds at 1.5 would take 42 to 63 and then to 94.5. I therefore record the inflated size and spacing once, when the holder is constructed, and compute every result from those recorded values. A bind then depends only on the scale it is given, not on what the row held before, and there is nothing to undo when the row is recycled.

Recording per view also decides the shape of the code. Each text view needs its own pair of base values, since a title and a hint may differ, so a small private class keeps the view together with the two numbers and knows how to apply a scale. The alternative of looking up one known id would tie the holder to a single view in the layout. Walking the view tree from the item view finds every TextView at any depth, and gives an empty list if the layout has none, in which case binding does nothing, as now.

The walk starts at the view passed to the constructor, which is the whole row and not just the placeholder. Anything the frame around it holds at that moment would be included as well. I expect the frame to carry no text of its own, but that is worth checking. Views added to the row after construction are not in the list and keep their own sizes.

Units matter here. The textSize property reports pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on most screens even at a scale of 1. I pass COMPLEX_UNIT_PX explicitly. The recorded pixel size already reflects the device's font setting at inflation, so the reader's scale multiplies on top of it. For spacing, I scale only the extra part and hand the existing multiplier back unchanged, because the multiplier already works relative to the font's line height.

I read scaleValue as a multiplier in which 1 means normal size. The name and the Float type suggest it, but the code that supplies the value should be checked before this goes in, since a percentage would give absurd sizes. A value of 0, a negative value or NaN fails the greater-than-zero comparison and falls back to 1, so the 42 pixel text stays at 42 instead of vanishing.

The lineSpacing argument is left alone. Nothing here says whether it is a multiplier or an amount in pixels, and guessing wrong would distort the row. Scaling the layout's own extra spacing keeps the placeholder's proportions, which is what the larger type needs. The header comment says that the row binds nothing, which stops being true, so it has to be reworded. The adapter obtains its holder through create(parent), and that signature stays as it is.

A test should build a holder, note the size and extra spacing of a text view in it, and bind at 1.5, expecting both to be one and a half times the originals. Binding again at 1.5 should give the same numbers, which pins down the compounding trap, and binding at 1.0 should restore the originals. Binding at 0, at a negative value and at NaN should also give the originals. If the placeholder layout turns out to hold no text, the test needs a layout that does.

@@ -1,15 +1,18 @@
 /*
- * Provides a list row that shows the cite_empty_content layout and carries no content: it binds
- * nothing, reports no content node, and answers every highlight query with null, 0 or false, so
- * the row cannot be highlighted. The companion create method builds it by wrapping the inflated
+ * Provides a list row that shows the cite_empty_content layout and carries no content: it takes
+ * nothing from the bound element, reports no content node, and answers every highlight query with
+ * null, 0 or false, so the row cannot be highlighted. Binding only applies the reader's text scale
+ * to the text of the layout. The companion create method builds the row by wrapping the inflated
  * layout in the frame container from CitationViewHolder.
  */
 package com.dratetia.altair.sdk.view
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dratetia.altair.sdk.R
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight
 import com.dratetia.altair.sdk.annotations.modal.HighlightInfo
@@ -17,6 +20,9 @@
 import com.dratetia.altair.sdk.model.ContentUrnReference
 
 class EmptyContentViewHolder protected constructor(view: View) : CitationViewHolder(view) {
+
+    // Collected once, before any scale is applied, so each entry knows its inflated size.
+    private val placeholderTexts: List<PlaceholderText> = collectPlaceholderTexts(view)
 
     override fun getLayoutResId(): Int {
         return 0
@@ -30,6 +36,9 @@
 
     override fun bindElement(element: BaseElement, isPrestige: Boolean, scaleValue: Float, cursorEnabled: Boolean,
                              hideFlashCards: Boolean, lineSpacing: Float) {
+        // A scale that is not positive would make the text vanish, so it counts as normal size.
+        val textScale = if (scaleValue > 0f) scaleValue else DEFAULT_TEXT_SCALE
+        placeholderTexts.forEach { it.applyScale(textScale) }
     }
 
     override fun onRecycle() {}
@@ -64,7 +73,33 @@
 
     override fun onElementChanged(citPageNumber: ContentUrnReference) {}
 
+    /*
+     * A text view of the row together with the text size and extra line spacing, both in pixels,
+     * that it was inflated with. Every scale is applied to these values and not to the current
+     * ones, so binding a reused row again does not compound the scale.
+     */
+    private class PlaceholderText(private val textView: TextView) {
+        private val inflatedTextSize = textView.textSize
+        private val inflatedSpacingExtra = textView.lineSpacingExtra
+
+        fun applyScale(scale: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize * scale)
+            textView.setLineSpacing(inflatedSpacingExtra * scale, textView.lineSpacingMultiplier)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        // Finds the text views at any depth below the given view, including the view itself.
+        private fun collectPlaceholderTexts(view: View): List<PlaceholderText> {
+            return when (view) {
+                is TextView -> listOf(PlaceholderText(view))
+                is ViewGroup -> (0 until view.childCount).flatMap { collectPlaceholderTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup): CitationViewHolder {
             val container = CitationViewHolder.createFrameContainer(parent)
